The bottle-timer tests can only check one volume. The row-counting helper always expects 110 ml and looks only at the first stored row, so any other row in the result goes unchecked. Two things are therefore untested today: what a bottle saved at any other volume writes, and whether a second saved bottle is right. Let the row check take the expected volume and apply it to every row. Then add cases that save:

- an untouched bottle at its default,
- a kept bottle that is resumed and then saved at its own volume,
- two bottles in a row.

The helper `bottleRows()` fetches the type-1 rows up to the test clock's now with `rows(1, ShadowSystem.currentTimeMillis())` and takes their count. If there is a first row, it asserts that the row's `volume` column is 110. That fixes two limits into every test. First, a test can only save a 110 ml bottle, since any other volume would fail the hard-coded assertion. Second, only the first row is looked at, so a second or third row can hold any volume and still be counted.

The existing tests live with this because each one saves at most one bottle, always at 110 ml. The first test takes the timer from 100ml to 110ml with two plus taps and saves. The pause test and the ranking test never save at all. So the helper's restriction has never bitten, but it shapes what can be tested.

Take an example. Suppose a test saves an untouched bottle, which opens at "100ml" after `setUp` resets the Model. Today `bottleRows()` would find one row with volume 100 and fail on `assertEquals(110, ...)`. There is no way to ask for 100.

Now suppose two bottles are saved, one at 110 and one at 90. Today the helper returns 2 and passes, because it never reads past the first row. The row with 90 could be wrong and nobody would know.

The option I want is simple. `bottleRows(int volume)` counts the rows and asserts that every row holds the given volume. It walks with `moveToFirst` and then a do/while on `moveToNext`, so the first-row check keeps exactly its present positioning. The no-argument `bottleRows()` stays and delegates to `bottleRows(110)`. That keeps all three current call sites unchanged in meaning: they still expect 110 ml rows, and when they expect zero rows the loop never runs.

I considered letting the helper take a list of volumes in the order the rows come back. That would tie the tests to whatever ordering `rows(...)` applies, which probably follows the stored time but still has to be checked. A single expected volume applied to every row is order-free. It is enough for every case I want: each case produces rows of only one volume.

I also considered returning the cursor's volumes and asserting in each test. That spreads cursor handling into the tests, which the helper exists to avoid. The file keeps the cursor inside one private method that closes it, and I keep it that way.

With the helper widened, the first new case saves a bottle nobody touched. It opens, confirms "100ml", moves the clock three seconds as the existing save does, and taps save. It then checks `isFinishing()`, returns to Main and expects exactly one row of 100. The first test already shows that a saved volume carries into the next opened timer, since 110 comes back after saving 110. So the case also expects "100ml" on the next open, pinning that the default itself is carried forward and not some stale value.

The second case covers a path the file touches but never finishes. A bottle is left with the main button and later saved from the resumed timer. Two minus taps take 100ml to 90ml; the first test shows that four taps go from 110 to 90, so one tap is 5 ml. The main button keeps the session in use, which the case asserts through `Model.getInstance().getIsBottleUse()`. Main then shows zero rows. Reopening shows "90ml" again, and a save writes one row that must hold 90. The next timer then starts at "90ml". This pins that the resumed session's own volume, not the last saved default, is what gets written.

The third case saves twice in a row at 110 ml and expects two rows. With the old helper this would already count 2, but only the first row's volume would be checked. With the new loop both rows must hold 110. It also confirms that the timer opened between the saves starts at "110ml", matching the first test's single-save behaviour.

One existing check gets sharper as well. In the first test, after the main button leaves the resumed 90 ml bottle and the test returns to Main, nothing checks the stored rows. The comment there says the main button leaves without saving. An `assertEquals(1, bottleRows())` at that point makes the comment a checked fact: there is still just the one 110 row. Its volume check also stays at 110, so a stray 90 row would fail on volume inside the helper before the count is even compared.

Edge cases. A test that expects zero rows gets `moveToFirst` false, so no assertion runs and the returned count is 0; this matches today. The `rows` query is bounded by the test clock's now. Each save happens after `seconds(3)`, and the count is taken afterwards, so the saved rows fall inside the window. If a save ever stamped a future time, the count would drop and the test would say so, which is the right outcome. The `setUp` reset of the Model and the `freshDb()` call keep rows and the kept session from leaking between the new tests, just as for the old ones.

The file header says the tests check "the stored rows or the Model singleton". I extend it to say that every stored row must hold the volume the test expects, since that is now true. I also rewrite the helper's javadoc: its sentence about "the first" row and "the only volume any test here saves" would otherwise be false once 100 ml and 90 ml rows exist. Nothing outside this file relies on these private helpers, and no Screens helper or app behaviour changes. Only the test file grows.

@@ -2,8 +2,9 @@
  * Exercises the bottle-feeding timer by going from Main to the timer and back, with the clock
  * moved by seconds(). Each test opens the timer through Main, taps its buttons and returns to
  * Main. It then checks the stored rows or the Model singleton, which carries the bottle session
- * between screens. A bottle left with the main button stays in use, and its start time and volume
- * come back when the timer is opened again. setUp resets the Model's bottle data and the database
+ * between screens. Every stored row must hold the volume the test expects, not only the first.
+ * A bottle left with the main button stays in use, and its start time and volume come back when
+ * the timer is opened again. setUp resets the Model's bottle data and the database
  * before Main is built, so no session leaks from one test into the next.
  */
 package kr.calnono.nurse.activity;
@@ -68,16 +69,23 @@
         return Screens.open(main, R.id.ui_bottle_view_group, TimerBottle.class, false);
     }
 
+    /** Counts type-1 rows up to the test clock's now, each of which must hold 110 ml. */
+    private int bottleRows() {
+        return bottleRows(110);
+    }
+
     /**
-     * Counts type-1 rows up to the test clock's now. If there is a row, the first must hold 110
-     * ml, the only volume any test here saves. Tests that expect zero rows never reach the volume
-     * check.
+     * Counts type-1 rows up to the test clock's now. Every row found must hold the given volume in
+     * ml, so a stray row with another volume fails the test instead of being counted. Tests that
+     * expect zero rows never reach the volume check.
      */
-    private int bottleRows() {
+    private int bottleRows(int volume) {
         Cursor c = rows(1, ShadowSystem.currentTimeMillis());
         int n = c.getCount();
         if (c.moveToFirst()) {
-            assertEquals(110, c.getInt(c.getColumnIndex("volume")));
+            do {
+                assertEquals(volume, c.getInt(c.getColumnIndex("volume")));
+            } while (c.moveToNext());
         }
         c.close();
         return n;
@@ -106,6 +114,31 @@
         // The main button leaves without saving, so the 90 ml stays with the running bottle.
         t.findViewById(R.id.ui_main_btn).performClick();
         backToMain(main);
+        // Leaving with the main button wrote nothing, so the one 110 ml row is still alone.
+        assertEquals(1, bottleRows());
+        assertEquals("90ml", text(open(), R.id.ui_volume_tf));
+    }
+
+    @Test
+    public void aKeptBottleResumedAndSavedWritesItsOwnVolume() {
+        TimerBottle t = open();
+        t.findViewById(R.id.ui_minus_img_btn).performClick();
+        t.findViewById(R.id.ui_minus_img_btn).performClick();
+        assertEquals("90ml", text(t, R.id.ui_volume_tf));
+        t.findViewById(R.id.ui_main_btn).performClick();
+        assertTrue(Model.getInstance().getIsBottleUse());
+        backToMain(main);
+        assertEquals(0, bottleRows());
+
+        // The resumed bottle still holds 90 ml, and saving it writes that volume.
+        t = open();
+        assertEquals("90ml", text(t, R.id.ui_volume_tf));
+        seconds(3);
+        t.findViewById(R.id.ui_save_btn).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(t.getString(R.string.savedData), ShadowToast.getTextOfLatestToast());
+        backToMain(main);
+        assertEquals(1, bottleRows(90));
         assertEquals("90ml", text(open(), R.id.ui_volume_tf));
     }
 
@@ -127,6 +160,20 @@
         // The kept bottle, reopened from Main, counts from its start two seconds earlier and shows
         // 00:02.
         assertEquals("passing for [00:02]", text(open(), R.id.timer_tv));
+    }
+
+    @Test
+    public void anUntouchedBottleSavesAt100mlAndTheNextStartsThere() {
+        TimerBottle t = open();
+        assertEquals("100ml", text(t, R.id.ui_volume_tf));
+        seconds(3);
+        t.findViewById(R.id.ui_save_btn).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(t.getString(R.string.savedData), ShadowToast.getTextOfLatestToast());
+
+        backToMain(main);
+        assertEquals(1, bottleRows(100));
+        assertEquals("100ml", text(open(), R.id.ui_volume_tf));
     }
 
     @Test
@@ -184,4 +231,27 @@
         assertNull(am.getNextScheduledAlarm());
         assertEquals(View.INVISIBLE, t.findViewById(R.id.tv_alarmInfo_1).getVisibility());
     }
+
+    @Test
+    public void twoSavesInARowWriteTwo110mlRows() {
+        TimerBottle t = open();
+        t.findViewById(R.id.ui_plus_img_btn).performClick();
+        t.findViewById(R.id.ui_plus_img_btn).performClick();
+        seconds(3);
+        t.findViewById(R.id.ui_save_btn).performClick();
+        assertTrue(t.isFinishing());
+        backToMain(main);
+        assertEquals(1, bottleRows());
+
+        // The second bottle starts at the saved 110 ml and is saved untouched.
+        t = open();
+        assertEquals("110ml", text(t, R.id.ui_volume_tf));
+        seconds(3);
+        t.findViewById(R.id.ui_save_btn).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(t.getString(R.string.savedData), ShadowToast.getTextOfLatestToast());
+        backToMain(main);
+        // Both rows are counted, and each must hold 110 ml.
+        assertEquals(2, bottleRows());
+    }
 }
